Updating the terminals of a running broadcast gets slow on large terminal lists. Every change compares each terminal against every terminal in the other list, without stopping at the first match, and does so twice. Jumping from a terminal's detail page into the room copies the whole accepted list and runs that full two-way comparison just to add one terminal. The task-info handler also fetches the current task ID again for every task in the reply. The cost should grow with list size, not with its square, while the ID strings sent and the add/delete behaviour stay the same.

The work when the terminal selection changes during a broadcast is in getDelOrAddTerminalToBroadcastTask. For every terminal in one list it walks the whole other list and compares endpoint IDs with ==. It sets isExist when it finds a match but never breaks out of the inner loop. getDifferentUpdateTerminalData calls it twice, once with the new list first to get the additions and once swapped to get the deletions. So one selection change costs two full n×m scans. The old comment admits this: "the cost grows with the product of both list sizes". An emergency broadcast room can plausibly hold hundreds of endpoints, so this is quadratic work on the main thread, because the SelectTerminalSureEvent handler is delivered with ThreadMode.MAIN.

The detail-page jump is worse than it needs to be. The TerminalDetailJumpBroadcastRoomEvent handler copies curTaskTerminalList into terminalBeanList and appends one terminal. Then it runs the full two-way diff between the accepted list and that near-copy of itself. By construction, every accepted terminal is in the requested list, so the deletion pass can never find anything. In the addition pass, every copied terminal matches itself, so only the appended terminal can come out unmatched. All that scanning answers one question: is this endpoint ID already in the accepted list?

A third spot is smaller but sits on a path the server drives. The GetTaskInfoEvent handler runs with ThreadMode.ASYNC. Inside its loop over taskInfoArray it calls BroadcastRoomBroadcastControl.getInstance().getTerminalTaskID() once per task entry. Reading the ID once before the loop removes that repeated lookup. The only difference is that the loop now compares against one snapshot of the ID. If the control changed the ID while this background loop was running, the old code could compare later entries against the new value. I don't think anything relies on that, because the handler already acts on the first match only.

For the general diff I want set lookups. I'll gather each list's endpoint IDs into a HashSet once. Then each direction becomes a single pass over one list with a constant-time contains on the other list's set. getDifferentUpdateTerminalData is public, so its signature stays as it is. getDelOrAddTerminalToBroadcastTask is private, so it can take the other side as a Set of IDs instead of a list. A small private helper builds the set. Both sets are built once in getDifferentUpdateTerminalData and each is used by the pass that needs it.

The key type needs care. The ==comparison suggests getEndpointID returns a primitive number, probably int or long. I don't want the code to depend on which one it is. I'll key the set by String.valueOf of the ID. For a primitive, two IDs have equal decimal text exactly when they are equal. That string is also exactly what StringBuilder.append wrote for the ID before, so I compute it once per terminal and reuse it for both the lookup and the append. The text sent to broadcastAddTerminalTask and broadcastDelTerminalTask stays the same.

I considered sorting both lists and walking them together. That would reorder the output, and the old comment documents the order: IDs appear in the order of the first list. Sorting would also reorder or need copies of the lists. A set keeps the iteration over the original list, so order is unchanged. Duplicates in the first list still appear twice, because I iterate the list and not its set. The comma after every ID, including the last, stays too.

For the jump handler I'll skip the generic diff entirely. It still rebuilds terminalBeanList as the accepted list plus the new terminal, because the add reply handler commits terminalBeanList on a 200 and has to see the same list as before. Then it scans curTaskTerminalList once with the same == comparison, returning at the first match. If there is no match, it sends broadcastAddTerminalTask with the ID followed by a comma. Concatenating the ID with "," gives the same text the builder produced. No delete request is ever needed, which matches the old result because the deletion pass could never find anything there. A linear scan with early exit is cheaper than building a set just for one lookup.

Take the example already in the comments: old IDs 1,2,3 and new IDs 2,3,4. Today the addition pass does 3×3 comparisons and produces "4,". The swapped pass does another 3×3 and produces "1,". That is 18 comparisons. With the sets, building the two sets inserts six IDs and the two passes make six lookups. The results are still "4," for the add request and "1," for the delete request, sent in that order.

For the jump, take an accepted list of 1,2,3. Jumping with terminal 5 today builds 1,2,3,5. The addition pass compares four terminals against three (12 comparisons) and yields "5,". The deletion pass compares three against four (another 12) and yields nothing. The new handler makes three comparisons, finds no match and sends "5,". Jumping with terminal 2 today also does 24 comparisons and sends nothing. The new handler stops at the second comparison and sends nothing. In both cases terminalBeanList ends as before: 1,2,3,5 and 1,2,3,2.

Some behaviour must stay as it is. A null terminal from the event would throw from getEndpointID both before and after. With both lists empty, the passes return an empty builder and nothing is sent. SelectTerminalSureEvent is untouched, so before a broadcast the selection is still accepted locally without any diff. Comments that describe the old cost, the old way the jump handler reached its result, and the javadoc parameter of the private helper all need rewording so they stay true.

A test should pin the strings for disjoint, overlapping and identical lists. Overlapping 1,2,3 against 2,3,4 should give "4," and "1,". Identical lists should send no requests. A duplicate ID in the new list should appear twice in the add string, and output order should follow the list order. For the jump path, a test should check that an absent terminal sends exactly one add request with "ID," and no delete request. A terminal already present should send nothing, and in both cases terminalBeanList should equal the accepted list plus that terminal.

@@ -35,7 +35,9 @@
 import com.branevia.emergencybroadcastmobile.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -137,8 +139,10 @@
             List<TerminalTaskBean.TaskInfoArrayBean> taskInfoArray = terminalTaskBean.getTaskInfoArray();
             // A missing or empty task array ends the handler without touching the volume.
             if (taskInfoArray == null || taskInfoArray.size() == 0) return;
+            // The current task ID is read once instead of once per entry in the task array.
+            String terminalTaskID = BroadcastRoomBroadcastControl.getInstance().getTerminalTaskID();
             for (TerminalTaskBean.TaskInfoArrayBean taskInfoArrayBean : taskInfoArray) {
-                if (taskInfoArrayBean.getTaskID().equals(BroadcastRoomBroadcastControl.getInstance().getTerminalTaskID())) {
+                if (taskInfoArrayBean.getTaskID().equals(terminalTaskID)) {
                     // 是开始广播的task id 异步线程回调，需要到mainthread更新UI
                     // 开始广播的task id 下的 taskVolume
                     mActivity.runOnUiThread(() -> BroadcastRoomBroadcastControl.getInstance().setBroadcastVolume(taskInfoArrayBean.getTaskVolume()));
@@ -248,12 +252,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TerminalDetailJumpBroadcastRoomEvent event) {
-        // Builds the requested list as the accepted list plus one terminal; if that terminal's
-        // endpoint ID is already present, the diff finds nothing and no request is sent.
+        // Builds the requested list as the accepted list plus one terminal. Every accepted
+        // terminal is already in the task, so nothing can need deleting and only the added
+        // terminal can need an add request; a full diff of both lists is not required. If that
+        // terminal's endpoint ID is already present, no request is sent.
+        TerminalBean terminal = event.getTerminalBean();
         terminalBeanList.clear();
         terminalBeanList.addAll(curTaskTerminalList);
-        terminalBeanList.add(event.getTerminalBean());
-        getDifferentUpdateTerminalData(curTaskTerminalList, terminalBeanList);
+        terminalBeanList.add(terminal);
+        for (TerminalBean terminalBean : curTaskTerminalList) {
+            if (terminal.getEndpointID() == terminalBean.getEndpointID()) {
+                return;
+            }
+        }
+        BroadcastRoomBroadcastControl.getInstance().broadcastAddTerminalTask(terminal.getEndpointID() + ",");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,16 +281,19 @@
      * 功能描述: 用于用户中途修改加入广播终端的列表时，获取新增的和删除的广播终端
      */
     public void getDifferentUpdateTerminalData(List<TerminalBean> oldTerminalList, List<TerminalBean> newTerminalList) {
-        // Passing the new list first yields additions. For example, old IDs 1,2,3 and new IDs
-        // 2,3,4 give "4," here and "1," from the swapped call below.
-        StringBuilder addTerminal = getDelOrAddTerminalToBroadcastTask(newTerminalList, oldTerminalList);
+        // Each list's endpoint IDs are gathered into a set once, so both directions of the
+        // comparison are single passes with set lookups.
+        Set<String> oldEndpointIds = collectEndpointIds(oldTerminalList);
+        Set<String> newEndpointIds = collectEndpointIds(newTerminalList);
+        // New terminals missing from the old IDs are the additions. For example, old IDs 1,2,3
+        // and new IDs 2,3,4 give "4," here and "1," from the deletion pass below.
+        StringBuilder addTerminal = getDelOrAddTerminalToBroadcastTask(newTerminalList, oldEndpointIds);
         // An empty builder means nothing changed in that direction, so no request is sent.
         if (addTerminal.length() > 0) {
             BroadcastRoomBroadcastControl.getInstance().broadcastAddTerminalTask(addTerminal.toString());
         }
-        // Swapping the arguments yields terminals in the old list that are missing from the new
-        // one, that is, the deletions.
-        StringBuilder delTerminal = getDelOrAddTerminalToBroadcastTask(oldTerminalList, newTerminalList);
+        // Old terminals missing from the new IDs are the deletions.
+        StringBuilder delTerminal = getDelOrAddTerminalToBroadcastTask(oldTerminalList, newEndpointIds);
         if (delTerminal.length() > 0) {
             BroadcastRoomBroadcastControl.getInstance().broadcastDelTerminalTask(delTerminal.toString());
         }
@@ -288,28 +303,35 @@
      * 功能描述: 对比查找出已经新增加入广播/取消的终端
      *
      * @param mTerminalList:用于对比的原始新终端数据
-     * @param mOldTerminalList:用于对比的原始旧终端数据
-     * @return: 返回mTerminalList不在mOldTerminalList中的终端ID
-     */
-    private StringBuilder getDelOrAddTerminalToBroadcastTask(List<TerminalBean> mTerminalList, List<TerminalBean> mOldTerminalList) {
+     * @param mOldEndpointIds:用于对比的旧终端ID集合
+     * @return: 返回mTerminalList不在mOldEndpointIds中的终端ID
+     */
+    private StringBuilder getDelOrAddTerminalToBroadcastTask(List<TerminalBean> mTerminalList, Set<String> mOldEndpointIds) {
         StringBuilder addTerminal = new StringBuilder();
-        // Compares every terminal against every old terminal by endpoint ID, so the cost grows
-        // with the product of both list sizes.
+        // Each terminal costs one set lookup by endpoint ID, so the cost grows with the sum of
+        // both list sizes rather than their product.
         for (TerminalBean terminal : mTerminalList) {
-            boolean isExist = false;
-            for (TerminalBean terminalBean : mOldTerminalList) {
-                if (terminal.getEndpointID() == terminalBean.getEndpointID()) {
-                    isExist = true;
-                }
-            }
-            if (!isExist) {
+            String endpointId = String.valueOf(terminal.getEndpointID());
+            if (!mOldEndpointIds.contains(endpointId)) {
                 // Each unmatched ID is followed by a comma, including the last. For example, IDs 4
                 // and 9 give "4,9,". A duplicate in the first list appears twice.
-                addTerminal.append(terminal.getEndpointID());
+                addTerminal.append(endpointId);
                 addTerminal.append(",");
             }
         }
         return addTerminal;
+    }
+
+    /**
+     * Collects the endpoint IDs of a terminal list, as the same text that is sent in add and
+     * delete requests, for constant-time lookups during the diff.
+     */
+    private Set<String> collectEndpointIds(List<TerminalBean> terminalList) {
+        Set<String> endpointIds = new HashSet<>(terminalList.size() * 2);
+        for (TerminalBean terminal : terminalList) {
+            endpointIds.add(String.valueOf(terminal.getEndpointID()));
+        }
+        return endpointIds;
     }
 
     /**
